When the withdrawal page is refreshed again while an earlier refresh is still waiting on the network, the two loads get mixed up. The reset counter is fed by responses from both rounds. The view can be told about the page data before the newer round has answered, and then be told again once or twice more. Late answers from the old round can also overwrite what the newer round stored. A newer refresh should supersede any refresh still in flight, so that each refresh reports to the view exactly once, using its own responses only.

The page load works as a join. `refresh()` sets `loadCount` to 0 and starts `loadUserInfo()` and `loadWithdrawalConfig()`. Each of their observers calls `notifyPageData()` on every outcome: success, business error, null body or network failure. `notifyPageData()` adds one to `loadCount` and returns while the count is below 2. Once the count is at least 2, it reports either `onWithdrawalPageDataResult(mineInfo, withdrawalConfig)` or `onWithdrawalPageError()`.

The counter has no notion of which round a response belongs to. The guard is `loadCount<2`, not an equality, so every call after the second one also reaches the report. Say `refresh()` runs once, and then runs again before either response has arrived, for example from a retry button or on resume. The second `refresh()` puts `loadCount` back to 0, but four observers are now waiting. The first round's user info arrives and the count becomes 1. The first round's config arrives, the count becomes 2, and the view gets a report built on the old round's data. The newer round's two responses then push the count to 3 and 4, and each of them triggers a further report. That is three reports for what the user sees as one refresh, and the first of them is not the one the user asked for.

The same lack of identity lets a slow response from the old round overwrite `mineInfo` or `withdrawalConfig` after the newer round has already stored its values. It can also push an older config into `RewardNoticeDialog.setWithdrawalConfig`. The order in which responses land decides what the page shows.

What I want is for a refresh to own its two loads. Anything still in flight from an earlier refresh should count for nothing: it should not raise the counter, touch the fields or reach the view.

The code suggests two other ways to do this. The first is to dispose the old subscriptions when a new refresh starts. `compositeDisposable` holds every subscription of this presenter, though, including a pending `withdraw`, node list or record load, so clearing it would cancel unrelated work. Disposing selectively would mean keeping the two page-load Disposables separately. Those only arrive in `onSubscribe`, and only after the runnable posted to the network executor has run. A refresh that comes in between would find nothing to dispose yet, and the old observer would still fire later. The second way is to ignore `refresh()` while a load is running. That would drop a retry the user really wants, for example after the network has come back.

So I will tag each round instead. A new int field, `loadGeneration`, is incremented by `refresh()` before it resets `loadCount`. The new value is passed to `loadUserInfo` and `loadWithdrawalConfig`, which now take it as a `final int generation` parameter. Their observers capture it. A small private helper, `isStale(generation)`, compares the captured value with the current `loadGeneration`. At the top of both `onSuccess` methods, right after the `super.onSuccess(bean)` call, and in both `onFail` methods after `super.onFail(message)`, a stale observer returns at once. It does not store, does not report a business error, and does not call `notifyPageData`. The super calls stay first so that whatever `CommonObserver` does in them still happens for every response.

`notifyPageData` also takes the generation, and ignores a call whose generation is stale before it touches `loadCount`. The observers already filter stale calls, so this second check is there mainly so the join can never be fed by a round that has been superseded, whoever calls it later. With both checks in place, each generation produces exactly two counted calls. `loadCount` then reaches 2 exactly once per refresh, and the `loadCount<2` guard can stay as it is.

Threading needs a look. `refresh()` is probably called on the main thread from the view. The observer callbacks are probably delivered on the main thread too, since they call `view` methods directly, and `subscribe` from `BasePresenter` likely switches to the main scheduler. If so, `loadGeneration` and `loadCount` are only ever touched on one thread, and a plain int is enough, just as it is today for `loadCount`. I still need to confirm in `BasePresenter` where the observers run. Nothing reads `loadGeneration` inside the runnables posted to the network executor: the generation is captured as a final local when the observer is built, on the caller's thread.

Take the double refresh above. Call the rounds A and B. With the new lines, the first refresh sets `loadGeneration` to 1 and the second sets it to 2. A's user info and config both arrive with generation 1 and are dropped, and neither field changes. B's user info raises `loadCount` to 1, B's config raises it to 2, and the view gets one report built from B's data. In the single-refresh case nothing changes. Generation 1 is current for both responses, and the count goes 1, then 2, then a report, just as now.

Some edge cases. If round B's user info fails and round A's succeeded, the old round's value is now dropped. The report then uses whatever `mineInfo` held before round A, or shows the error view if it was never set. The field comments already say a stale value survives a refresh, and that behaviour stays. What changes is that a superseded round no longer counts as fresher data. A superseded response also no longer reaches `RewardNoticeDialog.setWithdrawalConfig` or `UserInfoManager.saveMineInfo`. That is intended, because the newer round will pass its own value on when it succeeds. A refresh that is never repeated is not affected at all.

The other loaders (`withdraw`, `loadWithdrawalNodeList`, `loadFailRecommend`, `loadWithdrawalRecords`) do not take part in the join and keep their current behaviour. `refresh()` keeps its public signature, and `loadUserInfo`, `loadWithdrawalConfig` and `notifyPageData` are private, so changing their parameters reaches no other class. I also need to update the comments that describe the counter and refresh. The class header says refresh must start the load so the counter begins at zero. The `loadCount` and `notifyPageData` comments describe a join that any response can feed. The `loadUserInfo` `onFail` comment should say the failure counts toward the loads of its own refresh.

A test should pin down three things. The first: two `refresh()` calls, with all four responses delivered in the order old user info, old config, new user info, new config, give exactly one `onWithdrawalPageDataResult`, and it carries the newer round's objects. The second: the old round's responses arriving last, after the newer round has reported, cause no further view call and leave both fields holding the newer values. The third: a single refresh in which one load fails still ends in exactly one report, as it does today.

@@ -5,7 +5,8 @@
  * call to the network executor. Each subscription's Disposable is added to compositeDisposable.
  * The two page loads share loadCount, mineInfo and withdrawalConfig: each finished load calls
  * notifyPageData, which reports only after both have finished. refresh() must start the page load
- * so that the counter begins at zero.
+ * so that the counter begins at zero. Each refresh starts a new generation; responses that belong
+ * to an earlier, superseded refresh are ignored, so every refresh reports to the view once.
  */
 package com.hz.wzsdk.ui.assets.exchange;
 
@@ -47,20 +48,31 @@
      */
     private WithdrawalConfigBean withdrawalConfig;  //提现页配置信息
     /**
-     * Counts finished page loads out of two; notifyPageData waits until this reaches 2, and
-     * refresh resets it to 0.
+     * Counts finished page loads of the current generation out of two; notifyPageData waits until
+     * this reaches 2, and refresh resets it to 0.
      */
     private int loadCount = 0;  //已完成的请求数
-
-    /**
-     * Fetches user info and, on a usable result, stores it here and saves it through
-     * UserInfoManager; every outcome ends in notifyPageData.
-     */
-    private void loadUserInfo(){
+    /**
+     * Identifies the current refresh; refresh increments it, and page-load responses carrying an
+     * older value are dropped without touching loadCount, the fields or the view.
+     */
+    private int loadGeneration = 0;  //当前刷新批次
+
+    /**
+     * Fetches user info for the given refresh generation and, on a usable result, stores it here
+     * and saves it through UserInfoManager; every outcome ends in notifyPageData. A response that
+     * arrives after a newer refresh has started is ignored entirely.
+     */
+    private void loadUserInfo(final int generation){
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
                 super.onSuccess(bean);
+
+                //已被更新的刷新取代，丢弃本次结果
+                if(isStale(generation)){
+                    return;
+                }
 
                 if(!bean.getError()){
                     MineInfo info = bean.getJavaBean(MineInfo.class);
@@ -79,15 +91,18 @@
                 }
                 // Called on both the error and success branches, so a server error or a null body
                 // still counts as a finished load and the page does not wait forever.
-                notifyPageData();
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-                // A network failure also counts toward the two loads; notifyPageData then shows
-                // the error view unless mineInfo was already set.
-                notifyPageData();
+                notifyPageData(generation);
+            }
+
+            @Override
+            public void onFail(String message) {
+                super.onFail(message);
+                if(isStale(generation)){
+                    return;
+                }
+                // A network failure also counts toward the two loads of its own refresh;
+                // notifyPageData then shows the error view unless mineInfo was already set.
+                notifyPageData(generation);
             }
 
             @Override
@@ -107,14 +122,20 @@
     }
 
     /**
-     * Fetches the withdrawal config, stores it here and passes it to RewardNoticeDialog, then
-     * counts the load through notifyPageData like loadUserInfo.
-     */
-    private void loadWithdrawalConfig(){
+     * Fetches the withdrawal config for the given refresh generation, stores it here and passes it
+     * to RewardNoticeDialog, then counts the load through notifyPageData like loadUserInfo. A
+     * response from a superseded refresh is ignored entirely.
+     */
+    private void loadWithdrawalConfig(final int generation){
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
                 super.onSuccess(bean);
+
+                //已被更新的刷新取代，丢弃本次结果
+                if(isStale(generation)){
+                    return;
+                }
 
                 if(!bean.getError()){
                     WithdrawalConfigBean configBean = bean.getJavaBean(WithdrawalConfigBean.class);
@@ -131,13 +152,16 @@
                 }
                 // Always counted, as in loadUserInfo, so the join completes whatever the response
                 // held.
-                notifyPageData();
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-                notifyPageData();
+                notifyPageData(generation);
+            }
+
+            @Override
+            public void onFail(String message) {
+                super.onFail(message);
+                if(isStale(generation)){
+                    return;
+                }
+                notifyPageData(generation);
             }
 
             @Override
@@ -157,10 +181,22 @@
     }
 
     /**
-     * Joins the two page loads: the first call raises loadCount to 1 and returns; the second
-     * raises it to 2 and shows the data if both fields are set, otherwise the error view.
-     */
-    private void notifyPageData(){
+     * Whether a page load started for the given generation has been superseded by a newer refresh.
+     */
+    private boolean isStale(int generation){
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Joins the two page loads of the current generation: the first call raises loadCount to 1
+     * and returns; the second raises it to 2 and shows the data if both fields are set, otherwise
+     * the error view. Calls from a superseded generation are ignored and are not counted.
+     */
+    private void notifyPageData(int generation){
+        if(isStale(generation)){
+            return;
+        }
+
         loadCount+=1;
 
         //需要用户提现页面的数据都加载到
@@ -292,13 +328,15 @@
     }
 
     /**
-     * The counter must be reset before starting both loads, or a count left from an earlier
-     * refresh would make notifyPageData report after a single response.
+     * Starts a new generation and resets the counter before starting both loads, so responses
+     * still in flight from an earlier refresh are ignored and cannot make notifyPageData report
+     * early or more than once.
      */
     public void refresh(){
+        loadGeneration += 1;
         loadCount = 0;
-        loadUserInfo();
-        loadWithdrawalConfig();
+        loadUserInfo(loadGeneration);
+        loadWithdrawalConfig(loadGeneration);
     }
 
     /**
